readShortAt is meant to return 0 for any read outside the window of modCount bytes that starts at offset. Today it only checks that the position is below modCount. A short is two bytes wide, so a read at the last position in the window takes one byte from past its end. A negative position is not rejected either, so it reads before the base or throws from the buffer. Every two-byte read should lie wholly inside the window, and anything else should give 0. This matters because a read must never pick up bytes that belong to something else.

Right now readShortAt has one guard. If position is below modCount, it returns the buffer's getShort at offset plus position. Otherwise it returns 0. The javadoc describes this with the example that, for modCount 4, position 4 returns 0. The class header also calls modCount the upper bound and offset the base. Taken together, the window is the modCount bytes starting at offset.

The guard compares only the first byte of the read against that bound. getShort always consumes two bytes, position and position plus one, so the last legal position should be modCount minus 2, not modCount minus 1. Take offset 0 and modCount 4. Position 3 passes today because 3 < 4, and getShort(3) reads bytes 3 and 4. Byte 4 lies outside the window. Whatever follows in the buffer leaks into the result, or the buffer throws if the window ends at its limit. Under the corrected check, position 3 returns 0, position 2 still reads bytes 2 and 3, and position 4 returns 0 as before.

The lower end is not checked at all. Position -1 satisfies -1 < 4. With offset 10, that reads bytes 9 and 10, one of them before the base of the window. With offset 0, getShort(-1) throws IndexOutOfBoundsException, although the documented contract is that out-of-range reads give 0. Under the corrected check, any negative position returns 0.

I want the bound test in one small private helper that asks whether a read of a given width at a position fits inside the window, and readShortAt calls it with Short.BYTES. I could have tightened the inline ternary to something like position >= 0 && position + 2 <= modCount. But position + 2 overflows for positions near Integer.MAX_VALUE, and a wrapped sum would pass the check. The helper avoids that. It first rejects a negative position and any modCount smaller than the width, then compares position against modCount minus width. By that point the subtraction cannot wrap, because modCount is at least the width and the width is non-negative. Keeping the width as a parameter ties the bound to the size of the value being read instead of leaving a bare 2 in the expression. Short.BYTES comes from the standard library, so no import is needed.

Edge cases follow from that order. A modCount of 0 or 1 leaves no room for a short, so every position gives 0. Before, modCount 1 let position 0 read bytes 0 and 1. A negative modCount also gives 0 everywhere, which is already true today for every non-negative position. I deliberately do not check offset plus position against the buffer's own limit. The window is defined by offset and modCount, and if a caller sets a window larger than the buffer, getShort still throws as it does now. The change only narrows which positions are accepted. Every position that passed and lay wholly inside the window reads exactly the same bytes as before.

The comments have to follow the code. The javadoc on readShortAt currently promises only that positions at or past modCount give 0. It needs to say that the whole two-byte value must fit, that negative positions give 0, and that with modCount 4, positions 3 and 4 both give 0. The class header's phrase "using modCount as its upper bound" is now too loose and should describe the window instead. The modCount and offset fields each serve two roles: comodification snapshot and remove target on one side, window length and base on the other. A short comment on each makes it clear why readShortAt reads them the way it does. No names, signatures or other results change. checkForComodification, skipEmptySlots, hasNext and remove are untouched.

A test should use a ByteBuffer with known values and pin down several cases. With offset 0 and modCount 4, position 2 returns the short from bytes 2 and 3, while positions 3, 4 and -1 return 0. With offset 10 in a larger buffer, position -1 returns 0 rather than the short at 9. With modCount 1, position 0 returns 0. A position near Integer.MAX_VALUE should return 0 rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Walks the slots of a ByteMap, skipping slots whose key is negative, and can remove the slot last
  * handed out. Removal checks the map's modification count against a snapshot first. readShortAt
- * reads the same map field as a ByteBuffer instead, using modCount as its upper bound and offset
- * as its base. The no-argument constructor also creates the shared CompatUtils instance if none
- * exists yet.
+ * reads the same map field as a ByteBuffer instead, treating the modCount bytes that start at
+ * offset as its window and returning 0 for any read that would not fit wholly inside it. The
+ * no-argument constructor also creates the shared CompatUtils instance if none exists yet.
  */
 package app.collections;
 
@@ -17,7 +17,9 @@
 public abstract class ByteMapIterator {
    public Object map;
    public int index;
+   // Snapshot of the map's modification count; readShortAt also treats it as the window length.
    public int modCount;
+   // Slot to remove, or -1 for none; readShortAt also treats it as the window base.
    public int offset;
 
    public ByteMapIterator() {
@@ -28,11 +30,16 @@
    }
 
    /**
-    * Reads two bytes at offset plus position. Any position at or past modCount yields 0; for
-    * example, with modCount 4, position 4 returns 0.
+    * Reads two bytes at offset plus position. Both bytes must lie inside the window of modCount
+    * bytes that starts at offset; otherwise the result is 0. A negative position yields 0, and so
+    * does any position past modCount minus 2; for example, with modCount 4, positions 3 and 4
+    * both return 0.
     */
    public int readShortAt(int position) {
-      return position < this.modCount ? ((ByteBuffer)this.map).getShort(this.offset + position) : 0;
+      if (!this.fitsInWindow(position, Short.BYTES)) {
+         return 0;
+      }
+      return ((ByteBuffer)this.map).getShort(this.offset + position);
    }
 
    /**
@@ -83,4 +90,16 @@
    // Leaves the shared CompatUtils instance untouched.
    public ByteMapIterator(int variant) {
    }
+
+   /**
+    * Tells whether a value of the given width in bytes, starting at position, lies wholly inside
+    * the window of modCount bytes that begins at offset.
+    */
+   private boolean fitsInWindow(int position, int width) {
+      if (position < 0 || width < 0 || this.modCount < width) {
+         return false;
+      }
+      // Compared by subtraction so that a position near Integer.MAX_VALUE cannot overflow.
+      return position <= this.modCount - width;
+   }
 }
